Input attributes shown in the thread name can be enabled for a command only by its full name or for all commands with "*". Showing an attribute for a family of commands means listing every one and remembering each new one. Let a configured command end in "*", such as "get*", to cover every command starting with that text. Existing settings should keep working, and attribute names stay exact.

The decision whether an attribute appears sits in isDisplayAttribute. It fetches the command set for the attribute name and answers yes only if the set contains "*" or contains the command name exactly. Both checks are plain set membership, so nothing lies between one command and all of them. An entry like "get*" is accepted into the set but can only equal a command literally called "get*", so in practice it does nothing and gives no hint why.

I want the asterisk at the end of a command entry to mean "starts with". That extends a notation the configuration already has, since a lone "*" is the same rule with nothing in front of it. Full regular expressions would be more powerful, but existing entries would then be read as patterns, and a name containing a dot or a dollar sign could change meaning. I also leave attribute names alone: they are map keys, looked up directly, and "*" already covers the broad case there. Because the lookup for the "*" attribute goes through the same method, a setting of {"*": {"get*"}} will show every input attribute for the whole command family without further work.

Take {"accountId": {"get*"}} and the command getAccount. Today contains("*") is false and contains("getAccount") is false, so accountId is left out. With the prefix rule, "get*" yields the prefix "get", getAccount starts with it, and the attribute is shown. For updateAccount the answer is false both before and after. GetAccount also stays false, because the comparison is case-sensitive, just as the exact match is.

The two existing checks stay first, so anything they accept today is still accepted, and the set is walked only when both fail. That walk can happen once per input attribute that has an entry, which is fine for command sets that are probably short. A null command name needs care: calling startsWith on it would throw while the thread name is being built, so the prefix check answers false in that case, while a lone "*" has already matched by then. An entry with an asterisk anywhere but the end keeps its literal meaning. The one setting whose effect changes is an entry that already ends in "*" after other text, and that is the point of the feature. The comments describing the wildcard and the command lookup need to state the wider rule.

ServiceObjectImpl and BeanCreatingServiceObjectImpl only construct the modifier and call modify, so they need no change. Whether the code that fills the map passes "get*" through untouched still has to be checked; it probably does, since "*" already arrives that way. Tests should pin down a matching prefix, a non-matching command, a difference in case only, the exact name, the lone "*", a null command name, and a prefix entry under the "*" attribute.

@@ -70,8 +70,9 @@
 
     private static final String COMMAND = "Command";
     /**
-     * Used both as a key in the attribute map, where it means every input attribute, and as an
-     * entry in a command set, where it means every command.
+     * Used both as a key in the attribute map, where it means every input attribute, and in a
+     * command set, where on its own it means every command and at the end of an entry it means
+     * every command whose name starts with the text before it, for example "get*".
      */
     private static final String ALL_WILDCARD = "*";
     private static final String SO_EVENT_ID = "SOEventId";
@@ -138,7 +139,7 @@
         final Map<String, Set<String>> inputAttributesToDisplay = ServiceObjectThreadNameModifierProperties.getInputAttributesToDisplay();
 
         if (inputAttributesToDisplay != null) {
-            // Looks up the attribute named "*"; if its command set holds this command or "*",
+            // Looks up the attribute named "*"; if its command set covers this command,
             // every input attribute is shown without checking each name. Example: {"*": {"Foo"}}
             // shows all inputs for command Foo only.
             final boolean displayAllAttributes = isDisplayAttribute(pCommandName, inputAttributesToDisplay, ALL_WILDCARD);
@@ -226,14 +227,37 @@
     private boolean isDisplayAttribute(String pCommandName, Map<String, Set<String>> pInputAttributesToDisplay,
             String pAttributeName) {
         // The map is keyed by attribute name and holds the commands for which that attribute is
-        // shown; an attribute with no entry is never shown.
+        // shown, given by full name, by a prefix ending in "*" or by "*" alone; an attribute with
+        // no entry is never shown.
         final Set<String> commandsToDisplay = pInputAttributesToDisplay.get(pAttributeName);
 
         if (commandsToDisplay != null) {
-            return commandsToDisplay.contains(ALL_WILDCARD) || commandsToDisplay.contains(pCommandName);
+            return commandsToDisplay.contains(ALL_WILDCARD) || commandsToDisplay.contains(pCommandName) ||
+                    isCommandPrefixConfigured(pCommandName, commandsToDisplay);
         } else {
             return false;
         }
+    }
+
+    // Tells whether an entry such as "get*" covers the command; the comparison is case-sensitive
+    private boolean isCommandPrefixConfigured(String pCommandName, Set<String> pCommandsToDisplay) {
+        // There is nothing to compare a prefix with when the command has no name.
+        if (pCommandName == null) {
+            return false;
+        }
+
+        for (String commandToDisplay : pCommandsToDisplay) {
+            if (commandToDisplay.endsWith(ALL_WILDCARD)) {
+                final String commandPrefix = commandToDisplay.substring(0,
+                        commandToDisplay.length() - ALL_WILDCARD.length());
+
+                if (pCommandName.startsWith(commandPrefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static NvElementConverter getNVElementConverter() {
